Several of these actions open a screen at one of several entries: a tab, an offers page or a glucose reading. The value goes to the graph exactly as given, so a position that is stale or miscounted is passed on even when no such entry exists. Callers who know how many entries there are should be able to have the position brought to the nearest existing one, and to choose a glucose reading by its place in the ids. State what happens when there are no entries. Existing calls must keep their present results.

Every action I am concerned with hands its values straight to NavGraphDirections. The header comment says so outright: values are not validated at this layer, and ids, positions and strings reach the graph as the caller supplied them. That is reasonable for an id or a title, because this class has nothing to compare them with. A position is different, because it only makes sense relative to a number of entries, and the caller often knows that number when it builds the directions.

Three actions have this shape. The cart orders action takes a tabPosition that defaults to 0. The extended offers action takes a pagerPosition, and its comment says that it is handed on unchanged. The glucose overview action takes an id together with the array of ids, and its comment says that neither membership nor an empty array is checked. In the first two the count is missing altogether, while in the third the array is present but nothing ties the id to it.

Take a caller that has remembered page 5 and now has three pages. Today actionGlobalOffersExtendedFragment(5) passes 5 to the graph, although the last valid index for three pages is 2. What the target screen does with 5 depends on code that I would have to check, but the directions are already wrong when they leave this class. With the page count supplied as well, the new form passes 2. A position of -1, which is what a failed indexOf returns, becomes 0 instead of reaching the graph as -1.

I want this to be opt-in. Clamping inside the existing functions is not even possible for tabs and pages, because they are given no count. Changing what they forward would also alter the results of calls that work today. So the plain forms stay as they are, and each bounded form ends by calling its plain form, which leaves one route to the graph per action.

For tabs and pages I add an overload with a second required Int rather than an optional parameter on the existing function. An optional parameter would change the JVM signature, and any Java caller of these companion functions would then have to pass the extra argument. An overload leaves the current signatures alone. It cannot be confused with them either, because the plain forms accept at most one argument and the bounded forms need exactly two.

The glucose case needs its own name. A function taking a position and an IntArray has the same parameter types as the existing one taking an id and an IntArray, so an overload is impossible. Even if it compiled, an id and a position would be too easy to mix up. The name with the At suffix says that the first argument is an index. The selected id is then read from the array, so it is always a member of it, which the plain form does not promise.

For example, with the ids 40, 41 and 42, a caller who passes id 7 to the plain form today sends 7 along with an array that does not contain it. With the positional form, position 1 sends 41, and position 9 sends 42 because the last index is 2. In both cases the array itself is forwarded unchanged, so the overview receives the same list in the same order.

Having no entries needs a deliberate answer, and it cannot be the same in all three cases. For tabs and pages I return 0 when the count is zero or negative. That matches the default tab position, and a caller whose page list has not loaded yet can still open the screen at its start. For glucose there is no id to choose from an empty array, and making one up would point the overview at a reading that does not exist. So the positional form throws IllegalArgumentException with a clear message, and its comment says so.

The range rule lives in one private helper, since all three bounded forms need the same one. The order inside it matters: coerceIn throws when the minimum exceeds the maximum, and a count of 0 would ask for the range from 0 to -1. Testing the count first avoids that exception. It also keeps count - 1 from overflowing if someone passes Int.MIN_VALUE.

I assume that positions are zero-based. The tab default of 0 suggests it, and a pager position probably follows the same convention, but the target screens should be checked before anyone relies on the bounded forms. I leave the week number of a lesson and the plain ids alone. Nothing here says that they are indexes, and clamping an identifier would silently open a different record.

Some comments have to follow. The header claims that every function forwards its arguments in order to the factory of the same name, and that no values are validated at this layer. Both statements become too broad, so they are narrowed to the plain functions. The header also says that the action list mirrors Offer2FragmentDirections by hand. That should keep describing the one-to-one actions only, otherwise a maintainer would go looking there for the bounded forms. The class comment gains a short explanation of when to choose which form.

A test should compare directions, or their arguments, between the two forms. For three pages, positions -1, 0, 2 and 5 should give what the plain form gives for 0, 0, 2 and 2. A count of 0 should give position 0 whatever the requested position is, and the tab form deserves the same cases. For glucose, the test should cover a middle position, one beyond each end, and the exception for an empty array. It should also pin that the plain forms still pass 5 or -1 through untouched, since existing callers may depend on that.

@@ -1,10 +1,12 @@
 /*
  * Collects the global navigation actions available from the third offer screen behind a companion
- * object. Every function forwards its arguments, in order, to the same-named NavGraphDirections
- * factory and returns that NavDirections. The class holds no state and imposes no order of calls.
- * Values are not validated at this layer, so ids, positions and strings reach the graph exactly as
- * the caller supplied them. The action list mirrors Offer2FragmentDirections, and the two are kept
- * in step by hand.
+ * object. The plain functions forward their arguments, in order, to the same-named
+ * NavGraphDirections factory and return that NavDirections. They do not validate values, so ids,
+ * positions and strings reach the graph exactly as the caller supplied them. The bounded functions
+ * also know how many tabs, pages or ids there are, and fit the position to that number before they
+ * call the plain function. The class holds no state and imposes no order of calls.
+ * The list of plain actions mirrors Offer2FragmentDirections, and the two are kept in step by hand.
+ * The bounded functions are not part of that mirrored list.
  */
 package com.velnonix.presentation.subscriptions.offers
 
@@ -15,6 +17,11 @@
 /**
  * With no reachable constructor, the class serves purely as a namespace. Any global action missing
  * here cannot be reached through this class, even if the graph defines it.
+ *
+ * Where a screen opens at one of several tabs, pages or readings, a bounded form of the action
+ * stands beside the plain one. It moves a position that lies outside the existing entries to the
+ * nearest one. Prefer it when the position was stored or computed before the current number of
+ * entries was known.
  */
 class Offer3FragmentDirections private constructor() {
     companion object {
@@ -27,6 +34,21 @@
          * empty array are both left unchecked.
          */
         fun actionGlobalGlucoseOverviewFragment(id: Int, ids: IntArray): NavDirections = NavGraphDirections.actionGlobalGlucoseOverviewFragment(id, ids)
+
+        /**
+         * Selects the id by its position in ids, so the selected id is always an entry of the
+         * array. A position below 0 selects the first entry, and one past the end selects the
+         * last. The array itself is forwarded unchanged.
+         *
+         * @param position zero-based index into ids, not an id
+         * @param ids the ids to show, at least one
+         * @throws IllegalArgumentException if ids is empty, as there is no entry to select
+         */
+        fun actionGlobalGlucoseOverviewFragmentAt(position: Int, ids: IntArray): NavDirections {
+            require(ids.isNotEmpty()) { "ids must contain at least one id" }
+            val selectedId = ids[boundedPosition(position, ids.size)]
+            return actionGlobalGlucoseOverviewFragment(selectedId, ids)
+        }
 
         fun actionGlobalAddViewBloodPressureFragment(): NavDirections =
             NavGraphDirections.actionGlobalAddViewBloodPressureFragment()
@@ -76,6 +98,19 @@
         ): NavDirections = NavGraphDirections.actionGlobalCartMyOrdersFragment(
                         tabPosition)
 
+        /**
+         * Opens the orders at tabPosition, or at the nearest existing tab when tabPosition lies
+         * outside the tabCount tabs. With a tabCount of 0 or less the position is 0.
+         *
+         * @param tabPosition zero-based tab index
+         * @param tabCount number of tabs the orders screen shows
+         */
+        fun actionGlobalCartMyOrdersFragment(
+            tabPosition: Int,
+            tabCount: Int
+        ): NavDirections =
+            actionGlobalCartMyOrdersFragment(boundedPosition(tabPosition, tabCount))
+
         fun actionGlobalBookMarketplaceItemFragment(): NavDirections =
             NavGraphDirections.actionGlobalBookMarketplaceItemFragment()
 
@@ -101,6 +136,19 @@
          */
         fun actionGlobalOffersExtendedFragment(pagerPosition: Int): NavDirections =
             NavGraphDirections.actionGlobalOffersExtendedFragment(pagerPosition)
+
+        /**
+         * Opens the offers at pagerPosition, or at the nearest existing page when pagerPosition
+         * lies outside the pageCount pages. With a pageCount of 0 or less the position is 0.
+         *
+         * @param pagerPosition zero-based page index
+         * @param pageCount number of pages the pager shows
+         */
+        fun actionGlobalOffersExtendedFragment(
+            pagerPosition: Int,
+            pageCount: Int
+        ): NavDirections =
+            actionGlobalOffersExtendedFragment(boundedPosition(pagerPosition, pageCount))
 
         fun actionGlobalDoctorsFragment(): NavDirections = NavGraphDirections.actionGlobalDoctorsFragment()
 
@@ -132,5 +180,15 @@
             categoryId: String
         ): NavDirections = NavGraphDirections.actionGlobalBlogFragment(blogId, sectionId,
                      categoryId)
+
+        /**
+         * Returns position if it lies in 0 until count, otherwise the nearest end of that range.
+         * Without any entries the result is 0.
+         */
+        private fun boundedPosition(position: Int, count: Int): Int {
+            // Tested first, because coerceIn throws for the empty range that a count of 0 gives.
+            if (count <= 0) return 0
+            return position.coerceIn(0, count - 1)
+        }
     }
 }
